The handler can read a row, a column or a block of cells for any chosen set of row and column indexes, but it can only write one way. The single write method always puts a row's values into columns 0, 1, 2 and so on. Values read from other columns end up in the wrong cells, and column-shaped or block-shaped data cannot be written back at all. Writes should mirror the reads: each value goes back to the cell it was read from. Invalid indexes or mismatched sizes should be rejected, with nothing partly written and the outcome reported to the caller.

The read side of this handler accepts index lists. `getRowObservation(idRow, colIDs)` collects `model.getValueAt(idRow, col)` for each listed column. `getColObservation(idCol, rowIDs)` does the same down a column. `createDataBlock(rowIDs, colIDs)` builds one `DataObject` per listed row, holding the values of the listed columns. All three check every index against `numberRows()` and `numberColumns()` before touching the model. They return null on bad input, and the two observation methods also print "was not able to get observation, invalid inputs".

The write side is a single method, `setRawData(DataObject data)`. It takes `data.data` and calls `model.setValueAt(obj.get(i), data.ID, i)` for every position i. The column is the position in the list, so values always land in columns 0 up to size minus one of row `data.ID`. Its own comment admits the limit: it works only if the object holds no more values than the model has columns. It checks nothing.

That makes read-then-write lossy whenever a caller reads anything other than a leading run of columns. Take a 30 by 4 model whose cells hold strings like "29.3" at row 29, column 3. `getRowObservation(5, [2, 3])` probably yields a `DataObject` with ID 5 and values "5.2" and "5.3". Suppose the caller edits those and passes the object to `setRawData`. The values go to cells (5, 0) and (5, 1). That overwrites two unrelated cells and leaves the intended ones untouched. A column read with `getColObservation` cannot be written back at all, because `setRawData` reads the ID as a row. A block from `createDataBlock` has to be pushed row by row, with the same column-0 problem each time.

What I want is a write method for each read shape, taking the same index list the read took. The row write takes the `DataObject` and the `colIDs` it was read with, and sends value i to column `colIDs.get(i)` of row `data.ID`. The column write takes the object and `rowIDs`, and sends value i to row `rowIDs.get(i)` of column `data.ID`, which matches how `getColObservation` uses the ID. The block write takes the list from `createDataBlock` plus the `colIDs` used to build it. Each element's ID is its row, because `createDataBlock` builds each object as `new DataObject(j, obj)` with j a row index.

I considered changing `setRawData` itself to accept a column list, or adding validation to it. Both would change behaviour for existing callers. Today it throws from the model on out-of-range writes, since a default table model indexes past its vectors, and nothing is validated. Adding checks would turn those throws into silent skips. Because the method belongs to the handler's public surface and probably to the `DataHandler` contract, I leave its body alone. I only extend its javadoc to point at the column-aware row write. The old comment about columns 0 to size − 1 stays true.

For the new methods, validation comes before any write, so a failure leaves the model untouched. The row write rejects a row ID below 0 or at or above `numberRows()`. It also rejects a value count that differs from `colIDs.size()`, and any column outside 0 to `numberColumns()` − 1. The column write applies the mirror-image checks. The block write first checks the column list once, then checks every object's ID and value count. Only if all of that passes does it write anything. Checking everything first matters most for the block case. Without it, a bad fifth row would leave the first four already written and the caller with no way to tell.

The range check "0 ≤ id < limit" for a list of ids appears in all three new methods. The existing read methods already repeat it in four loops. I add one private helper, `validIDs(ids, limit)`, next to `numberRows` and `numberColumns`, and use it only in the new code. Moving the existing read methods onto it would be tidy, but it is a separate clean-up that this feature does not need, so I do not do it here.

For the result, the read methods signal failure with null. The write methods have nothing to return, so a boolean is the natural equivalent: true when the values went in, false when the input was rejected. On failure the row and column writes print "was not able to set observation, invalid inputs" with `System.err.print`, matching the wording and style of the two observation reads. The block write fails silently, as `createDataBlock` does. Each write mirrors the error habit of the read it pairs with, so nobody finds that one direction is noisy and the other quiet.

Examples with the new lines on the 30 by 4 model. `setRowData(obj, [2, 3])`, with `obj` holding ID 5 and values "a", "b", writes "a" to (5, 2) and "b" to (5, 3), then returns true. The same call with `[4]` and one value fails the column check because 4 is not less than 4. It prints the message and returns false, and no cell changes. A call with `[2, 3]` but only one value fails the size check the same way. A column write of an object with ID 1 and values "x", "y" to rows `[0, 29]` fills (0, 1) and (29, 1). With rows `[0, 30]` it returns false.

Edge cases. An empty index list with an empty value list passes every check and writes nothing, returning true. That matches the reads, which return an empty observation for an empty list. An empty block list also returns true. Duplicate indexes are allowed, as the reads allow them; the later value wins. That is the only sensible outcome for a duplicated target, and rejecting it would make the writes stricter than the reads. A null element in an index list unboxes to a NullPointerException, the same as on the read side. A null model fails the same way every other method here does, as the constructor comment warns.

These methods call `model.setValueAt`, so events and editability work as the model decides. An `AbstractTableModel` subclass that ignores writes still ignores them, and a `DefaultTableModel` still fires its cell-updated event per cell. I do not filter on `isCellEditable`. `setRawData` does not either, and the editable flag in Swing concerns the UI editor rather than programmatic writes.

No signature changes. `getRowObservation`, `getColObservation`, `createDataBlock` and `setRawData` behave exactly as before, so existing uses keep working: the table widget construction, `Buffer` wrapping the handler, and the rules tests that expect null for out-of-range reads. The new methods sit on the concrete class rather than the `DataHandler` interface. Putting them on the interface would force every other implementation to grow them. That can come later if the widget needs to write through the interface.

The class javadoc gets a short sentence saying the handler now writes back to the cells it reads. That way a reader who only sees the class header knows the round trip is supported.

Tests should pin down several things. A round trip: read `[2, 3]` of a row, change the values, write them back with the same list, and confirm that columns 0 and 1 kept their old contents while 2 and 3 changed. The same round trip for a column. A block round trip through `createDataBlock` and the block write. False returns with an untouched model for an out-of-range row ID, an out-of-range column, and a size mismatch. A block where only the last object is invalid, to confirm the earlier rows are not written either. Finally, `setRawData` should still write from column 0, so its long-standing behaviour is fixed in a test.

@@ -8,6 +8,9 @@
 /**
  * 
  * Default Handler for javax.swing.table.TableModel
+ * 
+ * Values read for chosen rows and columns can be written back to the same cells
+ * by passing the same index list to the matching write method.
  * 
  *
  */
@@ -78,10 +81,35 @@
 	}
 
 	/**
+	 * Puts the values of a column DataObject back into the rows they were read from.
+	 * The value at position i goes to row rowIDs.get(i) of column data.ID, so an object
+	 * taken from getColObservation(col, rowIDs) can be written back with the same list.
+	 * @param data - the column values; its ID is used as the column index
+	 * @param rowIDs - the target row of each value, in the same order as the values
+	 * @return true if the values were written, false if the inputs were invalid and nothing changed
+	 */
+	public boolean setColData(DataObject data, List<Integer> rowIDs){
+		ArrayList<Object>obj = data.data;
+
+		if(data.ID < 0 || data.ID >= numberColumns() || obj.size() != rowIDs.size()
+				|| !validIDs(rowIDs, numberRows())){
+			System.err.print("was not able to set " +
+					"observation, invalid inputs");
+			return false;
+		}
+
+		for(int i = 0; i < obj.size(); i++){
+			model.setValueAt(obj.get(i), rowIDs.get(i), data.ID);
+		}
+		return true;
+	}
+
+	/**
 	 * Puts the data values of the given DataObject into the model.
 	 * Will not override any extra data values in the object.
 	 * @param data - the data that is getting replaced in the model;
 	 * 	its ID is used as the row index, and its values fill the columns from 0.
+	 * 	To write values back to the columns they were read from, use setRowData.
 	 */
 	public void setRawData(DataObject data){
 		// Values go into columns 0 to size - 1 of row data.ID, so the object holds no more values
@@ -91,6 +119,30 @@
 		for(int i = 0; i < obj.size(); i++){
 			model.setValueAt(obj.get(i),data.ID,i);
 		}
+	}
+
+	/**
+	 * Puts the values of a row DataObject back into the columns they were read from.
+	 * The value at position i goes to column colIDs.get(i) of row data.ID, so an object
+	 * taken from getRowObservation(row, colIDs) can be written back with the same list.
+	 * @param data - the row values; its ID is used as the row index
+	 * @param colIDs - the target column of each value, in the same order as the values
+	 * @return true if the values were written, false if the inputs were invalid and nothing changed
+	 */
+	public boolean setRowData(DataObject data, List<Integer> colIDs){
+		ArrayList<Object>obj = data.data;
+
+		if(data.ID < 0 || data.ID >= numberRows() || obj.size() != colIDs.size()
+				|| !validIDs(colIDs, numberColumns())){
+			System.err.print("was not able to set " +
+					"observation, invalid inputs");
+			return false;
+		}
+
+		for(int i = 0; i < obj.size(); i++){
+			model.setValueAt(obj.get(i), data.ID, colIDs.get(i));
+		}
+		return true;
 	}
 
  
@@ -128,6 +180,32 @@
 			}
 		return data;
 	}
+
+	/**
+	 * Writes a block made by createDataBlock back into the model. Each object's ID is
+	 * its row, and its values go to the given columns in order.
+	 * Everything is checked before anything is written, so an invalid block changes nothing.
+	 * @return true if the block was written, false if any input was invalid
+	 */
+	public boolean setDataBlock(List<DataObject> block, List<Integer> colIDs){
+
+		// These checks fail silently and return false, like createDataBlock.
+		if(!validIDs(colIDs, numberColumns())){
+			return false;
+		}
+		for(DataObject row : block){
+			if(row.ID < 0 || row.ID >= numberRows() || row.data.size() != colIDs.size()){
+				return false;
+			}
+		}
+
+		for(DataObject row : block){
+			for(int i = 0; i < colIDs.size(); i++){
+				model.setValueAt(row.data.get(i), row.ID, colIDs.get(i));
+			}
+		}
+		return true;
+	}
  
 	/**
 	 * number of rows
@@ -140,6 +218,17 @@
 	  */
 	 public int  numberColumns(){
 		return model.getColumnCount();
+	 }
+	 /**
+	  * checks that every id in the list lies between 0 and limit - 1
+	  */
+	 private boolean validIDs(List<Integer> ids, int limit){
+		 for(int id : ids){
+			 if(id < 0 || !(id < limit)){
+				 return false;
+			 }
+		 }
+		 return true;
 	 }
 	 /**
 	  * returns the column headers for the Handler
